The resume tests share static state: the rated flag, the stored rate prompt count, and the promotion config and last-shown time in preferences. Only the first test puts anything back, and only if it reaches its last lines. A failed assertion, or the count the rate test leaves at 11, leaks into whichever test runs next. Every test should start from, and hand back, the state it found. Two behaviours the test names promise are also unchecked: the promotion showing again once its gap has passed, and the rate count staying put once the rating has been checked.

The class drives MainActivity through Robolectric and watches which dialog is latest after setup and after a pause and resume. Three kinds of shared state decide what appears: the static DownloaderDelegate.rateChecked, the config_CfgApp and show_ad_dialog_time strings in the preferences behind AppConfig, and the rate prompt count stored through cfg.rateAutoShowTimes. None of these is reset between tests. Robolectric gives each test a fresh activity, but AppConfig.INSTANCE and the static flag probably outlive a single test in the same class loader.

Today only the promotion test cleans up. It reads the old config string into saved and writes it back, then clears the cache. Both steps sit after its final assertSame, so any failure earlier leaves the promotion config installed. Even on success, show_ad_dialog_time is never restored. It was set to "0" and has probably been moved on by the showing. The rate prompt test sets the count to 9, and the activity drives it to 11. It also leaves rateChecked as the activity last set it, and none of this is put back. Whether the permission test, or any later test, sees a promotion or a rate prompt therefore depends on test order.

I want capture and restore to happen around every test regardless of outcome. A @Before method records rateChecked, the two preference strings (null when absent) and getRateAutoShowTimes(). An @After method writes them back. JUnit runs @After even when the test body throws, so this fixes the leak where a try/finally in one test would only fix that test. It also stops the second test's count from leaking. The promotion test then no longer needs its own saved variable and trailing restore, so those lines go.

Restoring a preference whose saved value is null relies on SharedPreferences treating putString(key, null) as a removal. That matches the "none was stored" case the old comment described. After restoring config_CfgApp, the cache has to be cleared, as the first test already did, so the next reader parses the restored string. The count goes back through the same property delegate call the rate test uses: setValue(cfg, properties[8], value). I take cfg from getCfgApp() after clearing the cache so the write lands on the object later tests will read. rateChecked is restored last.

The long doubly escaped config literal is needed by more than one test now, so I move it into a private static helper that commits it with show_ad_dialog_time set to "0" and clears the cache. The comment explaining the nested JSON moves with it. The promotion test calls the helper where it used to inline the literal. Its setup, click, started-intent check and same-dialog check stay as they are.

The first test's name promises "once per its gap", but only half of that is checked: a resume inside the 3600-second gap creates no new dialog. Nothing shows that the promotion comes back once the gap is over. show_ad_dialog_time seeded as "0" is what lets the first showing happen, so it is probably the stored time of the last showing. Writing "0" again before a resume should stand for a showing long past the gap.

The new test seeds the promotion with rateChecked true and builds the activity. It dismisses the first promotion so an open dialog cannot be the reason nothing new is built. It resets the time, pauses and resumes, and then asserts that the latest dialog is a different object whose positive button still reads "Get it". Under the current lines the equivalent of this sequence is never exercised. With the new test, a promotion path that ignored the elapsed gap would fail on assertNotSame.

The rate test's comments say that clearing rateChecked "so the resume path repeats the check" is what makes the count rise. So the flag being true should suppress the check entirely. Nothing verifies that. The first test runs with the flag true but never looks at the count.

I add a test that sets the count to 3 through the same delegate call and sets rateChecked to true. It asserts the count is still 3 after setup and still 3 after a pause and resume. For comparison, the existing rate test starts at 9 with the flag false and sees 10, then 11. The new one starts at 3 with the flag true and must see 3 both times. I use the same assertEquals(int, getter) form the file already compiles, so the getter's return type needs no special handling.

The new test that resets the time also depends on the @After restore. Without it, the "0" it leaves behind plus the installed config would make the promotion appear in whatever test follows.

I keep the permission test unchanged. It only inspects permission requests, and it now benefits from starting with the flag and preferences the run began with.

The class comment claims the first test seeds and restores the preferences and speaks of "the third test". Both become false. I rewrite it to say that all shared state is captured before each test and written back after it, and that the last test is the permission one.

The new imports are After, Before and a static assertNotSame, all from the JUnit already in use. Nothing here is called from other files, so no names others rely on change.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, which dialogs the main activity shows once it is built and again
  * after a pause and resume, with settle letting the posted work run after each step. The tests
- * share static state: DownloaderDelegate.rateChecked and the preferences behind AppConfig, which
- * the first test seeds and then restores before clearing the config cache. The third test checks
- * that no runtime permission request is recorded at start or after a settings screen returns a
- * result.
+ * share static state: DownloaderDelegate.rateChecked, the stored rate prompt count and the
+ * preferences behind AppConfig, which a test may seed. All of it is captured before every test and
+ * written back after it, with the config cache cleared, so a failing test leaves nothing behind.
+ * The last test checks that no runtime permission request is recorded at start or after a
+ * settings screen returns a result.
  */
 package app.downloader;
 
 import static app.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import acr.browser.lightning.MainActivity;
@@ -22,6 +24,8 @@
 
 import app.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +36,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
-    @Test
-    public void thePromotedAppShowsOnResumeOncePerItsGapAndItsButtonOpensItsLink() throws Exception {
-        // The static flag is set before the activity is built, because setup is where the delegate
-        // first reads it; the second test sets it to false for the opposite case.
-        DownloaderDelegate.rateChecked = true;
-        // The current config string is kept so it can be written back at the end; it is null when
-        // none was stored.
-        String saved = AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
+    // The shared state a test may change, captured before it runs and written back after it.
+    private boolean savedRateChecked;
+    private String savedConfig;
+    private String savedAdTime;
+    private int savedRateTimes;
+
+    @Before
+    public void saveSharedState() {
+        savedRateChecked = DownloaderDelegate.rateChecked;
+        // Each string is null when none was stored.
+        savedConfig = AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
+        savedAdTime = AppConfig.INSTANCE.getPreferences().getString("show_ad_dialog_time", null);
+        savedRateTimes = AppConfig.INSTANCE.getCfgApp().getRateAutoShowTimes();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Writing a null string removes the key, which matches the case where none was stored.
+        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", savedConfig)
+                .putString("show_ad_dialog_time", savedAdTime).commit();
+        // Clearing the cache makes the next reader parse the restored string.
+        AppConfig.INSTANCE.getCfgApp().clearCache();
+        app.config.CfgApp cfg = AppConfig.INSTANCE.getCfgApp();
+        cfg.rateAutoShowTimes.setValue(cfg, app.config.CfgApp.properties[8], savedRateTimes);
+        DownloaderDelegate.rateChecked = savedRateChecked;
+    }
+
+    private static void seedPromotion() {
         // The config is a JSON string nested inside another JSON string, hence the escaped quotes;
-        // its app_new entry gives a 3600-second gap plus the button label and url asserted below.
+        // its app_new entry gives a 3600-second gap plus the button label and url the tests assert.
         AppConfig.INSTANCE.getPreferences().edit().putString("show_ad_dialog_time", "0").putString("config_CfgApp",
                 "{\"blocked\":\"false\",\"content\":\"{\\\"api\\\":{},\\\"app_new\\\":{\\\"gap_second\\\":3600,"
                 + "\\\"title\\\":\\\"New app\\\",\\\"button\\\":\\\"Get it\\\",\\\"url\\\":\\\"http://127.0.0.1/app\\\"}}\"}").commit();
         // Clearing the cache makes the config object parse the string just committed rather than
         // keep a value it read earlier.
         AppConfig.INSTANCE.getCfgApp().clearCache();
+    }
+
+    @Test
+    public void thePromotedAppShowsOnResumeOncePerItsGapAndItsButtonOpensItsLink() throws Exception {
+        // The static flag is set before the activity is built, because setup is where the delegate
+        // first reads it; the second test sets it to false for the opposite case.
+        DownloaderDelegate.rateChecked = true;
+        seedPromotion();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -65,8 +97,27 @@
         controller.pause().resume();
         settle();
         assertSame(promotion, ShadowDialog.getLatestDialog());
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", saved).commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
+    }
+
+    @Test
+    public void thePromotedAppShowsAgainOnResumeOnceItsGapHasPassed() throws Exception {
+        DownloaderDelegate.rateChecked = true;
+        seedPromotion();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Get it", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        first.dismiss();
+
+        // Writing the stored time back to "0" stands for a last showing far older than the
+        // 3600-second gap, so the resume must build a fresh promotion rather than keep the first.
+        AppConfig.INSTANCE.getPreferences().edit().putString("show_ad_dialog_time", "0").commit();
+        controller.pause().resume();
+        settle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Get it", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -92,6 +143,21 @@
     }
 
     @Test
+    public void theRateCountStaysPutOnResumeOnceTheRatingIsChecked() throws Exception {
+        app.config.CfgApp cfg = AppConfig.INSTANCE.getCfgApp();
+        cfg.rateAutoShowTimes.setValue(cfg, app.config.CfgApp.properties[8], 3);
+        // With the flag set the check is skipped, so neither setup nor a resume may raise the count.
+        DownloaderDelegate.rateChecked = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(3, cfg.getRateAutoShowTimes());
+
+        controller.pause().resume();
+        settle();
+        assertEquals(3, cfg.getRateAutoShowTimes());
+    }
+
+    @Test
     public void noStoragePermissionIsAskedOnThisAndroidVersionNorWhenTheSettingsScreenReturns() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
